When an unfollow fails with a server error, the toast text is looked up by an error code taken from the front of the exception message, and that parsing is unreliable. If a message holds both separator forms, the plain ':' always wins, even when the encoded '%3A' comes first, so the key includes encoded junk. A lowercase '%3a', which is equally valid URL encoding, is not recognised at all, so a real code falls back to the bare status code. A WeiboException without a message crashes the callback. The user should see the detailed error text whenever the message carries a code.

The failure path in onPostExecute is reached for any WeiboException whose status code is not -1. It reads getMessage() and checks two separators in a fixed order. First it looks for ':' and, if that index is above 0, takes everything before it. Only if that fails does it look for the literal "%3A". With no usable prefix it falls back to String.valueOf(getStatusCode()), and the result is passed to SinaWeiboErrorCode.getDetailError for the toast.

There are three weaknesses, all in the parsing. The first is order. The ':' check runs first no matter where the encoded separator sits. Take "E1%3Adetail:more". The ':' is at index 11, which is above 0, so the code becomes "E1%3Adetail". No error table will have that key, even though the real code "E1" comes right before the earliest separator. The second is letter case. Percent-encoding allows lowercase hex digits, so "%3a" means the same as "%3A". Yet indexOf("%3A") is case-sensitive. For "E1%3adetail" neither check matches, errorCode stays null, and the toast is keyed by the status code, for example "400", instead of "E1". The third is a null message. error.indexOf throws a NullPointerException straight out of onPostExecute on the UI thread, when the code already has a perfectly good fallback in the status code.

I want one rule: the code is the text before the earliest separator, where a separator is ':' or "%3A" in either case. If that earliest separator is at index 0, or there is no separator or no message, there is no code and the status code fallback applies. This keeps what the present comment promises for the simple cases. "E1:detail" still gives "E1", and a message starting with ':' still yields no code.

I pull the prefix extraction into a small static helper in the class, parseErrorCode, which takes the message and returns the prefix or null. The status code fallback stays inline in onPostExecute. That means the helper never has to know the return type of getStatusCode, and the String.valueOf line works exactly as before. Another way would be to keep two indexOf calls and compare their results, plus a third for lowercase. But juggling -1 values from three searches is easy to get wrong. I also considered uppercasing the message before searching for "%3A", but toUpperCase can change a string's length for some characters, and then the index no longer matches the original string. So the helper walks the message once. At each position it checks for ':' or uses String.regionMatches with ignoreCase set to compare three characters against "%3A". It returns the first match, which is the earliest separator by construction. regionMatches simply returns false when fewer than three characters remain, so no bounds check is needed near the end.

Most edge cases behave as before. A message starting with ':' finds index 0, has no code, and uses the status code, the same as today. A message with no separator uses the status code, also the same. One case changes on purpose. For "%3AE1:x" the present code skips the encoded separator at 0 and returns "%3AE1" via the later ':'. The new rule sees the earliest separator at 0 and falls back to the status code. An encoded separator at the very start means the message has no code prefix. A key that starts with percent-encoding was never going to match a table entry anyway.

Nothing else in the flow moves. The -1 branch that queues the unfollow through TaskQueueManager, the Boolean branch and its toasts are untouched. So is the call into getDetailError, which still always gets a non-empty string. The inline comment above the parsing describes the old first-':'-then-'%3A' rule and needs rewriting. The class header can say that the message's code prefix drives the error text. Since onPostExecute is called only through the task framework, and the fragment only constructs the task with itself, the constructor and generic signature stay as they are.

A test of the helper should pin down these cases. "E1:detail" gives "E1". "E1%3Adetail:more" gives "E1". "E1%3adetail" gives "E1". "E1:x%3Ay" gives "E1". ":detail" and "%3Adetail" give null. "nodelimiter" gives null. A null message gives null without throwing. Together they cover the ordering, the case handling and the index-0 rule that the fallback depends on.

To sum up with one example: a server message of "E1%3adetail" currently shows the generic text for the status code, while after the change it shows the detailed text registered for "E1". A null message currently crashes the callback, while afterwards it shows the text for the status code.

@@ -2,7 +2,8 @@
  * Unfollows the fragment's currentUserId off the UI thread and reports the outcome in a toast.
  * doInBackground returns whatever WeiboMessages.unfollow gives back. onPostExecute branches on the
  * type of that result: a Boolean is a direct outcome, a WeiboException with status -1 is stored as
- * a pending task, and any other exception is turned into a readable error message. The user id and
+ * a pending task, and any other exception is turned into a readable error message keyed by the
+ * code at the start of its message, or by its status code when there is none. The user id and
  * channel are read from the fragment at both stages rather than captured when the task starts.
  */
 package com.rennozo.followings;
@@ -57,19 +58,14 @@
                                 R.string.network_exception_addtodo), Toast.LENGTH_SHORT)
                         .show();
             } else {
-                // The error code is the message text before the first ':' or, failing that, before
-                // the first URL-encoded '%3A'. For example, "E1:detail" gives "E1". A separator at
-                // index 0 is ignored because the checks need an index above 0.
-                String error = ((WeiboException) result).getMessage();
-                String errorCode = null;
-                if (error.indexOf(':') > 0) {
-                    errorCode = error.substring(0, error.indexOf(':'));
-                } else if (error.indexOf("%3A") > 0) {
-                    errorCode = error.substring(0, error.indexOf("%3A"));
-                }
+                // The error code is the message text before the earliest ':' or URL-encoded
+                // '%3A', whichever comes first and in either letter case. For example,
+                // "E1:detail" and "E1%3adetail:more" both give "E1". A message that starts
+                // with a separator has no code.
+                String errorCode = parseErrorCode(((WeiboException) result).getMessage());
                 
-                // With no usable prefix, the exception's status code becomes the key, so
-                // getDetailError always receives a non-empty string.
+                // With no usable prefix, or no message at all, the exception's status code
+                // becomes the key, so getDetailError always receives a non-empty string.
                 if(errorCode == null || errorCode.length() == 0) {
                     errorCode = String.valueOf(((WeiboException) result).getStatusCode());
                 }
@@ -81,5 +77,22 @@
             }
         }
     }
+
+    /**
+     * Returns the text before the earliest ':' or URL-encoded '%3A' (in either letter case) in a
+     * WeiboException message, or null when the message is null, has no separator, or starts with
+     * one.
+     */
+    static String parseErrorCode(String error) {
+        if (error == null) {
+            return null;
+        }
+        for (int i = 0; i < error.length(); i++) {
+            if (error.charAt(i) == ':' || error.regionMatches(true, i, "%3A", 0, 3)) {
+                return i > 0 ? error.substring(0, i) : null;
+            }
+        }
+        return null;
+    }
     
 }
